A category on a device history custom-data entry has strict key-field rules: at most 40 characters, only uppercase letters, digits, space and a fixed set of symbols (including ':' and '#'). Today those rules live only in annotations. Code building these objects has no way to ask whether a category will be accepted, and no way to see the whitespace-collapsed form a reader will get back after unmarshalling. So bad values are only discovered downstream. The object should be able to say whether its category meets the rules, and offer the collapsed form. Existing getters, setters and the XML shape must not change.

The category field carries three annotations that together define what a valid category is. The first is a CollapsedStringAdapter, so reading XML trims the value and folds inner whitespace runs. The second is @MaxLength(40). The third is a @KeyField pattern that admits digits, uppercase letters, space and a list of symbols, including ':' and '#'. setCategory simply stores whatever it is given. Nothing in the class lets a caller act on those rules. The limit and the pattern exist only as literals inside annotation arguments, so any code that wants to check a value must copy them and hope they stay in step.

The need is concrete. The mapper fills these objects with setCategory and setCustomData from row data, and the service collects them into a response list. A category that breaks the key rules, such as a lowercase one, goes through untouched at that point. The object itself is the natural owner of the check, because it is the one place that already declares the rules.

I want two things. The first is an instance check, isCategoryValid, that reports whether the stored category satisfies the key-field constraints. The second is a static helper, collapseCategory, that returns a string in the form the adapter produces on unmarshal. A caller can then normalise first and validate second, or validate the raw value as it is, whichever suits them.

To keep the rules in one place, I lift the literal 40 and the pattern string into public static final constants, CATEGORY_MAX_LENGTH and CATEGORY_PATTERN. The annotations then refer to them. Both are compile-time constants, so @MaxLength(CATEGORY_MAX_LENGTH) and @KeyField(pattern = CATEGORY_PATTERN) carry exactly the same values the literals did, and the metadata framework sees no difference. A private compiled Pattern built from the same string serves the runtime check, so the regex is compiled once and not on every call. The alternative is to read the annotation values back by reflection inside the check. That works, but it is heavier and more fragile than a shared constant, and the constant also gives callers something to size inputs against.

Adding static fields to a class bound with XmlAccessType.FIELD raises the question of the binding. JAXB ignores static fields, so propOrder still names exactly the two bound fields and the element order is unchanged. Serialization also skips statics, so serialVersionUID stays valid. I add a sentence to the class comment saying that static constants are not bound and do not belong in propOrder, so the next person does not try to list them there.

For the collapse helper I reuse the adapter rather than writing my own whitespace folding. CollapsedStringAdapter has no static collapse routine, but its public unmarshal does the collapsing itself and returns null for null. A fresh adapter instance is stateless and cheap, so collapseCategory simply returns new CollapsedStringAdapter().unmarshal(value). This guarantees that the helper and the real unmarshal path agree on what counts as whitespace, tabs and line breaks included. The helper does not change case. A lowercase category stays lowercase and still fails the pattern. I state that in its comment so nobody assumes it upper-cases.

isCategoryValid checks the value exactly as stored. It does not collapse first, because silently validating a different string from the one that will be marshalled would hide problems. It returns false for null and for anything longer than CATEGORY_MAX_LENGTH, and otherwise it returns whether the compiled pattern matches the whole value. The empty string fails because the pattern requires at least one character. I do the length test before running the regex, which is cheap and also covers the MaxLength rule that the pattern does not express.

Some example values show the behaviour. Today, " AB  C " and "A\tB" both set without complaint, and there is nothing to ask. Under the new lines, " AB  C " is seven characters, all of them letters or spaces, so isCategoryValid returns true, and collapseCategory(" AB  C ") gives "AB C". "A\tB" fails, because a tab is not in the character class. collapseCategory("A\tB") gives "A B", which passes. "ab" fails on case. Forty 'A's pass and forty-one fail on length. "STATION:01#2" passes, which confirms that the extra ':' and '#' are still admitted.

Nothing existing changes behaviour. setCategory still stores its argument as given, getCategory returns it, and the customData accessors are untouched. The mapper's calls to setCategory and setCustomData compile and behave as before. I extend the setCategory javadoc to say the value is neither collapsed nor checked there and to point at the two new members, so the contract is explicit. I also reword the field comment. It used to carry the note about ':' and '#', which now sits on CATEGORY_PATTERN, and it now says that the annotations take their limits from the constants that isCategoryValid also uses.

I considered having setCategory collapse or reject values. That would change what callers get back from getCategory and could break existing data that round-trips today, so it stays a separate, opt-in step.

Tests should pin down these cases: null and empty are invalid; exactly 40 allowed characters pass and 41 fail; lowercase fails; a value containing ':' and '#' passes; a tab fails but its collapsed form passes; collapseCategory(null) is null; and collapseCategory(" AB  C ") equals "AB C". A round-trip test that marshals and unmarshals an object should confirm that the unmarshalled category equals collapseCategory of the original, and that the element order is still category followed by customData.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +19,7 @@
 /**
  * Bound by field, so JAXB reads and writes the fields directly and never calls the accessors.
  * propOrder fixes the element order and must name every bound field exactly, so renaming a field
- * means renaming it here as well.
+ * means renaming it here as well. Static constants are not bound and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceHistoryCustomData", propOrder = {
@@ -30,11 +31,25 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Longest category, in characters, that the key field accepts.
+     */
+    public final static int CATEGORY_MAX_LENGTH = 40;
+
+    /**
+     * Pattern a category must match as a key field. Unlike most key fields, it also admits ':' and '#'.
+     */
+    public final static String CATEGORY_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+
+    private final static Pattern CATEGORY_REGEX = Pattern.compile(CATEGORY_PATTERN);
+
     // On unmarshal the adapter trims whitespace and collapses inner runs, so " AB  C " is read
-    // back as "AB C". Unlike most key fields, the pattern also admits ':' and '#'.
+    // back as "AB C". The annotations take their limits from the constants above, which
+    // isCategoryValid checks against as well.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+    @MaxLength(CATEGORY_MAX_LENGTH)
+    @KeyField(pattern = CATEGORY_PATTERN)
     protected String category;
     @CollectionElementType(com.sap.me.common.CustomValue.class)
     protected List<CustomValue> customData;
@@ -53,6 +68,8 @@
 
     /**
      * Sets the value of the category property.
+     * The value is stored as given. It is neither collapsed nor checked here; see
+     * {@link #collapseCategory(String)} and {@link #isCategoryValid()}.
      * 
      * @param value
      *     allowed object is
@@ -61,6 +78,23 @@
      */
     public void setCategory(String value) {
         this.category = value;
+    }
+
+    /**
+     * Tells whether the category, exactly as stored, satisfies the key field constraints: it is
+     * not null, has at most {@link #CATEGORY_MAX_LENGTH} characters and matches
+     * {@link #CATEGORY_PATTERN}. The value is not collapsed first; pass it through
+     * {@link #collapseCategory(String)} before setting it to check the form a reader will see.
+     * 
+     * @return
+     *     true if the category can be used as a key, false otherwise
+     *     
+     */
+    public boolean isCategoryValid() {
+        if (category == null || category.length() > CATEGORY_MAX_LENGTH) {
+            return false;
+        }
+        return CATEGORY_REGEX.matcher(category).matches();
     }
 
     /**
@@ -101,4 +135,19 @@
 		this.customData = customData;
 	}
 
+    /**
+     * Returns the value in the form it takes after a marshal and unmarshal round trip: leading and
+     * trailing whitespace removed and inner runs of whitespace collapsed to a single space. A null
+     * value gives null. Case is left alone, so lowercase letters still fail the pattern.
+     * 
+     * @param value
+     *     the category to collapse, may be null
+     * @return
+     *     the collapsed category, or null
+     *     
+     */
+    public static String collapseCategory(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
